In the negotiation room, a buyer only learns that an amount is outside the product's offer range after pressing send, and sendOffer makes a request before it can say so. The room should judge the amount while it is being typed, against the offer conditions already loaded. It should give the same minimum or maximum message as a refused send, and say whether the amount can be sent, so the screen can disable its button. An empty field is no error but cannot be sent. Sending must keep its own check and behave as it does today.

Today the range check exists only inside sendOffer. It launches a coroutine, calls repository.relistProduct with the amount and the product id, and only then compares the amount with offerConstraints. If the amount is out of bounds, the message goes to offerError and the coroutine returns. So the buyer has to press send and wait for a round trip to learn something that is usually already known.

It is already known because the view model has a conditions LiveData holding a NegotiationInitialConditionsResource, which is the same type that sendOffer reads its constraints from. According to the class comment, a room opened for a product reads those conditions first, through fetchRoom. openBuyerFee is mapped from the same LiveData to signal that the room is loaded. The bounds are therefore in memory before the buyer types, and what is missing is a way to hand over the typed amount and observe the verdict.

Take a product whose bounds are 5000 and 10000 cents, and a buyer who types 40. Under the present lines nothing happens until sendOffer(productId, 40) runs. It then makes the request, computes 4000 cents, finds that this is below 5000 and sets offerError to the minimum message. Under the new lines, checkOffer(40) computes the same 4000 cents against the loaded conditions, so typedOfferError carries the minimum message and canSendOffer is false, with no request made. Typing 50 gives exactly 5000 cents, which is not below the minimum, so the error becomes null and canSendOffer becomes true.

The comparison must not exist twice, because two copies of an inclusive bound and a unit conversion would drift apart. I move it out of sendOffer into a private rangeError that takes the conditions and the amount and returns the message or null. sendOffer calls it with the conditions it has just fetched, and the typed check calls it with the loaded ones. The comment about whole units, cents and inclusive bounds moves along with the arithmetic it explains.

I considered reusing offerError for the typed verdict, and decided against it. It is a MutableLiveData<String>, so it has no null with which to say that the message no longer applies, and making its type nullable would alter what its observers receive. It also means that a send was refused, and its observer probably reacts as to an event. A separate typedOfferError of type LiveData<String?> can return to null as soon as the amount is corrected, and leaves offerError alone.

The verdict depends on two inputs that can arrive in either order, since a fast buyer may type before the conditions are loaded. That is why typedOfferError is a MediatorLiveData with both conditions and typedAmount as sources, and not a plain map of the amount. With a map, an amount of 40 typed early would stay unjudged until the next keystroke. With the mediator, the arrival of the conditions triggers the check again and the message appears by itself.

While the conditions are missing, typedRangeError returns null and canSendOffer is true for any typed amount. I prefer this to blocking the button, because sendOffer reads the conditions for itself and can still refuse the offer. If the first load failed, a disabled button would take away an action that works today.

An empty field is the other case to separate. checkOffer accepts a nullable Int, and null produces no error, since telling a buyer who has typed nothing that the offer is too low would be wrong. It still cannot be sent, so a null error alone is not enough for the button. canSendOffer therefore also requires typedAmount to hold a value. It is mapped from typedOfferError, which sets its value on every change of either source, and typedAmount already holds the new amount by the time the map runs.

The typed check is advice, and the send stays authoritative. sendOffer still asks the repository for conditions with the actual amount, and if the range has moved since the room was loaded, the fresh bounds decide and offerError reports the refusal. I do not copy those fresh conditions into the shared LiveData. They are requested with an offer price, so they may differ from the ones the room loaded, and setting them would make openBuyerFee emit again.

The multiplication by 100 stays in Int arithmetic, as in the present check. An absurd amount such as 30000000 overflows to a negative number of cents and gets the minimum message where the maximum one would be right. Correcting that would alter the result of sendOffer, so I leave it for separate work; until then, typing and sending at least agree when their bounds are the same.

For callers, everything is additive. The constructor keeps its two parameters, which matters because SellingModule builds the view model with two get() calls, and sendOffer keeps its signature. NegotiationRoomFragment holds this view model, so it is probably the place that will call checkOffer from its amount field and observe the two new values. Until it does, nothing on the screen differs. checkOffer sets a LiveData value directly, so it belongs on the main thread, where text callbacks run anyway.

Tests should observe typedOfferError and canSendOffer, since both are computed only while they have an active observer. With bounds of 5000 and 10000 cents, amounts of 49, 50, 100 and 101 pin both inclusive edges and both messages. Further cases should cover null after a bad amount, which clears the error but leaves canSendOffer false, and an amount typed before the conditions arrive, which must be judged once they do. One more should confirm that checkOffer never touches the repository, and that sendOffer with 40 still sets offerError to the same text that typedOfferError shows.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,8 @@
  * conditions) is not sent and gets the range message (MmaoStringSource). The buyer's first offer on a product opens the
  * negotiation; a further offer is added to the open negotiation. The room opened for a product first reads the
  * product's offer conditions (fetchRoom, which FetchBuyerBlock starts): the top of the range is the product's price.
+ * An amount being typed is checked against those loaded conditions (checkOffer), without a request; sendOffer still
+ * checks the amount against conditions read for it.
  */
 class NegotiationRoomViewModel(
     private val repository: RelistApi,
@@ -32,12 +35,26 @@
     val offer: MutableLiveData<Result<Negotiation>> = MutableLiveData()
     val offerError: MutableLiveData<String> = MutableLiveData()
     val conditions: MutableLiveData<NegotiationInitialConditionsResource> = MutableLiveData()
+    /** The amount being typed, in whole units (checkOffer): null while the field is empty. */
+    private val typedAmount: MutableLiveData<Int?> = MutableLiveData()
     /** The room's flash price drop once made from it (FragmentOrSpanFunction case 0): the room shows it active. */
     val flashPriceDrop: MutableLiveData<FlashPriceDropModel> = MutableLiveData()
 
     /** True once the room is loaded: ComposeScreenBinding shows its progress bar until then. */
     @JvmField
     val openBuyerFee: LiveData<Boolean> = conditions.map { true }
+
+    /**
+     * The range message for the amount being typed, null when there is nothing to report. It follows the conditions too:
+     * an amount typed before they are loaded is checked once they are.
+     */
+    val typedOfferError: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(conditions) { value = typedRangeError() }
+        addSource(typedAmount) { value = typedRangeError() }
+    }
+
+    /** True when an amount is typed and the loaded conditions, if any, allow it. */
+    val canSendOffer: LiveData<Boolean> = typedOfferError.map { error -> typedAmount.value != null && error == null }
 
     /**
      * The load of a room opened by its negotiation id (NegotiationLoadCoroutine's offerRepository, which hands it only
@@ -62,6 +79,11 @@
         room.value = negotiation
     }
 
+    /** Checks the amount being typed, without sending it: typedOfferError and canSendOffer give the outcome. */
+    fun checkOffer(amount: Int?) {
+        typedAmount.value = amount
+    }
+
     fun sendOffer(productId: String, amount: Int) {
         viewModelScope.launch {
             // NegotiationApiImpl takes the offer price first and the product id second.
@@ -70,16 +92,7 @@
                 offer.value = Result.Error((conditions as? Result.Error)?.exception)
                 return@launch
             }
-            // The amount is typed in whole units and the bounds are in cents; both bounds are inclusive.
-            val range = conditions.data.offerConstraints
-            val cents = amount * 100
-            val error = if (cents < range.minimumAmount.cents) {
-                String.format(stringProvider.mmaoBottomSheetSuggestedOfferMinErrorMessage, range.minimumAmount.formatted)
-            } else if (cents > range.maximumAmount.cents) {
-                String.format(stringProvider.mmaoBottomSheetSuggestedOfferMaxErrorMessage, range.maximumAmount.formatted)
-            } else {
-                null
-            }
+            val error = rangeError(conditions.data, amount)
             if (error != null) {
                 offerError.value = error
                 return@launch
@@ -96,6 +109,26 @@
         }
     }
 
+    private fun typedRangeError(): String? {
+        val loadedConditions = conditions.value ?: return null
+        val amount = typedAmount.value ?: return null
+        return rangeError(loadedConditions, amount)
+    }
+
+    /** The message for an amount outside the conditions' range, null when the amount is within it. */
+    private fun rangeError(conditions: NegotiationInitialConditionsResource, amount: Int): String? {
+        // The amount is typed in whole units and the bounds are in cents; both bounds are inclusive.
+        val range = conditions.offerConstraints
+        val cents = amount * 100
+        return if (cents < range.minimumAmount.cents) {
+            String.format(stringProvider.mmaoBottomSheetSuggestedOfferMinErrorMessage, range.minimumAmount.formatted)
+        } else if (cents > range.maximumAmount.cents) {
+            String.format(stringProvider.mmaoBottomSheetSuggestedOfferMaxErrorMessage, range.maximumAmount.formatted)
+        } else {
+            null
+        }
+    }
+
     companion object {
         /** A room loaded by its negotiation id reads its product's offer conditions, as a room opened for a product does. */
         suspend fun onRoomLoaded(viewModel: NegotiationRoomViewModel, negotiation: Negotiation) {
